The resident image cache recycles a bitmap as soon as its entry is evicted, even if that bitmap is still in use on screen. Anything that draws it afterwards is working with a dead bitmap.

Callers need a way to tell the cache that they are using a bitmap and, later, that they have finished with it. Until every such user has finished, eviction must pass that entry over and take the next oldest one. If everything cached is in use, a new image must still be accepted, and the cache should shrink back to its limit afterwards. Callers that declare nothing should see today's behaviour.

The cache owns the bitmaps it stores, and it shows that ownership in the harshest way: when put meets a new url and the size has reached mMaxSize, it takes the head of the queue and calls recycle on that bitmap. Nothing in that decision asks whether somebody still has the bitmap. The header comment admits as much, saying that a bitmap handed out earlier becomes unusable after its entry is evicted.

That is a real hazard for an image cache, because handing a bitmap out is the point of having one. The loader builds this cache with a limit of 6, puts decoded images into it and returns what get gives back. Those bitmaps probably end up in image views. A view does not tell the cache that it is still showing something, and recency only records the last lookup, not how long the picture stays up.

Take a limit of 6 with urls a to f stored in that order, and a caller that fetches a with get. The hit moves to the tail, so the order is b, c, d, e, f, a. Five new urls, g to k, push out b to f. The sixth, l, finds size 6 against mMaxSize 6, removes the head, which is now a, and recycles its bitmap. If a is still on screen, the next draw touches a recycled bitmap, and Android's canvas answers that with an exception.

The simplest cure would be to stop calling recycle and leave the memory to the garbage collector. I do not want that as the general answer. The explicit recycle is deliberate, it gives pixel memory back promptly, and callers that never keep a bitmap for long lose nothing by it. Raising the limit is no cure either, since it only moves the moment at which the same thing happens.

What the cache lacks is knowledge of use, so I let callers supply it. A new method, acquire, does what get does and also counts one hold on the entry. A matching release gives the hold back. While an entry has at least one hold on a usable bitmap, eviction skips it. I count instead of keeping a flag because two views can show the same url, and the first to finish must not expose the second.

Acquire can lean on get entirely. A hit is at the tail once get returns, so the entry to count is simply the last one in the queue. A miss, or an entry whose bitmap is null or recycled, yields null from get, and then no hold is taken. A caller that receives null therefore owes no release.

Release takes the url and the bitmap, not the url alone. Suppose a held bitmap is recycled by other code, the entry is dropped, and the same url is stored again with a fresh bitmap. A late release from the first user would then take away a hold belonging to somebody using the new one. Comparing the bitmap by identity makes such a call do nothing. An unknown url and a release without a hold are ignored as well, so the count never goes below zero.

The refill branch of put needs the same care. When a cached bitmap is null or recycled, put swaps the new one into the existing entry. Any holds there were taken on the dead bitmap, so I reset the count to zero at that point. Otherwise the replacement could stay protected for ever by users whose release no longer matches it.

Eviction moves into one private helper, trimTo, which walks from the head and removes entries that are not held until the size is down to the number it is given. Put asks for mMaxSize - 1, which is the same condition as the present size >= mMaxSize test, and release asks for mMaxSize. With no holds and a positive limit, a full cache loses exactly its head entry, with the same recycle as now. An entry whose bitmap has died does not count as held, because there is nothing left to protect.

In the earlier example, acquiring a instead of getting it gives the same order up to the point where l arrives: a, g, h, i, j, k. Put now trims to 5, passes over a because it is held, removes g and recycles that bitmap. The queue becomes a, h, i, j, k, l, and the picture on screen stays valid.

The awkward case is a cache in which every entry is held. Refusing the new image would break a caller that puts and then immediately gets, which is how the loader probably uses it. Recycling a held bitmap would defeat the purpose. So the cache goes over its limit. With a to f all held, putting g gives 7 entries. Putting h then removes g, the only free one, and again leaves 7, so the overshoot does not build up with each unheld image. Releasing c brings the size back to 6 by recycling c, the oldest free entry.

That last step means release can recycle the very bitmap it is given, so a caller has to stop drawing before it calls release. I say so in the method's comment. Two further effects deserve stating. Once some callers hold entries, bitmaps fetched with plain get have fewer places and may be evicted sooner. And a hold protects an entry, so one bitmap object stored under two urls can still be recycled through the other url.

There is one small difference for a limit of zero. Today the first put on such a cache calls removeFirst on an empty queue, which throws. With trimTo nothing is removed and the image is stored, and the next new url replaces it. No sensible caller relies on that exception, and the loader passes 6. I add no locking; calls to acquire and release belong on whatever thread already uses the cache, which still has to be checked when the loader adopts them.

A test should use a small limit and pin down the order of eviction: without holds the head goes and its bitmap is recycled, and with the head held the next entry goes instead. It should also take two holds on one url and check that a single release leaves it protected. Then come the full case, with every entry held, one more put and one release bringing the size back, and the stale release, where an old bitmap passed for a refilled url must leave the new hold in place.

@@ -2,8 +2,10 @@
  * Small least-recently-used bitmap cache keyed by url, held as a linked list ordered from least
  * recently used at the head to most recent at the tail. get, put and check move a hit to the tail.
  * get and check drop entries whose bitmap is null or recycled, while put refills such entries. put
- * evicts from the head once the size reaches mMaxSize and recycles the evicted bitmap, so a bitmap
- * handed out earlier becomes unusable after its entry is evicted.
+ * evicts the least recently used entry that is not held once the size reaches mMaxSize and recycles
+ * its bitmap, so a bitmap handed out by get becomes unusable after its entry is evicted. A bitmap
+ * handed out by acquire is held, and is not evicted until every holder has called release. While
+ * held entries fill the cache it may grow past mMaxSize; release trims it back.
  */
 package com.evrirex.common.resident.widget;
 
@@ -16,6 +18,9 @@
 
     private LinkedList<CacheEntity> queue;
 
+    /**
+     * Number of entries to keep. Exceeded only while too many entries are held to make room.
+     */
     private int mMaxSize;
 
 
@@ -51,6 +56,22 @@
         queue.addLast(cacheEntity);
 
         return cacheEntity.bitmap;
+    }
+
+    /**
+     * Like get, but also takes a hold on the entry, so that its bitmap is not recycled by an
+     * eviction while the caller is using it. Each non-null result must be given back with one call
+     * to release; a null result takes no hold.
+     */
+    public Bitmap acquire(String url)
+    {
+        Bitmap bitmap = get(url);
+        if (bitmap != null)
+        {
+            // get has just moved the hit to the tail.
+            queue.getLast().holders++;
+        }
+        return bitmap;
     }
 
     public int getIndex(String key)
@@ -85,17 +106,9 @@
         int index = getIndex(url);
         if (index < 0)
         {
-            // With mMaxSize 6 and six entries, adding a seventh url removes the head entry and
-            // recycles its bitmap, leaving six.
-            if (queue.size() >= mMaxSize)
-            {
-                CacheEntity cacheEntity = queue.removeFirst();
-                if (cacheEntity != null && cacheEntity.bitmap != null && !cacheEntity.bitmap.isRecycled())
-                {
-                    cacheEntity.bitmap.recycle();
-                    cacheEntity.bitmap = null;
-                }
-            }
+            // With mMaxSize 6 and six entries, adding a seventh url removes the oldest entry that
+            // is not held, leaving six. If all six are held, the seventh is added on top.
+            trimTo(mMaxSize - 1);
             queue.offerLast(new CacheEntity(url, bitmap));
         }
         else
@@ -106,9 +119,57 @@
             if (entity.bitmap == null || entity.bitmap.isRecycled())
             {
                 entity.bitmap = bitmap;
+                // Earlier holds were taken on the dead bitmap, not on this one.
+                entity.holders = 0;
             }
             queue.remove(index);
             queue.addLast(entity);
+        }
+    }
+
+    /**
+     * Gives back one hold taken by acquire. The caller must have stopped using the bitmap, since it
+     * may be recycled here if the cache has grown past its limit. A call that matches no hold, for
+     * example because the url has been given another bitmap since, does nothing.
+     */
+    public void release(String url, Bitmap bitmap)
+    {
+        int index = getIndex(url);
+        if (index < 0)
+        {
+            return;
+        }
+
+        CacheEntity cacheEntity = queue.get(index);
+        if (cacheEntity.bitmap != bitmap || cacheEntity.holders == 0)
+        {
+            return;
+        }
+        cacheEntity.holders--;
+        trimTo(mMaxSize);
+    }
+
+    /**
+     * Evicts entries that are not held, oldest first, until at most size entries remain or only
+     * held ones are left.
+     */
+    private void trimTo(int size)
+    {
+        int i = 0;
+        while (queue.size() > size && i < queue.size())
+        {
+            CacheEntity cacheEntity = queue.get(i);
+            if (cacheEntity.isHeld())
+            {
+                i++;
+                continue;
+            }
+            queue.remove(i);
+            if (cacheEntity.bitmap != null && !cacheEntity.bitmap.isRecycled())
+            {
+                cacheEntity.bitmap.recycle();
+                cacheEntity.bitmap = null;
+            }
         }
     }
 
@@ -152,5 +213,16 @@
             url = key;
             bitmap = b;
         }
+
+        /**
+         * Number of acquire calls on the current bitmap that have not been released yet.
+         */
+        private int holders;
+
+        // A null or recycled bitmap has nothing left to protect, whatever the count says.
+        private boolean isHeld()
+        {
+            return holders > 0 && bitmap != null && !bitmap.isRecycled();
+        }
     }
 }
